Both layer-sizing methods of WrappedToolbar repeat the same steps: look up the fragment's container through the activity, cast its layout parameters to RelativeLayout's, set margins that differ only in the top value, and write the parameters back. overlayOnLayer does the margin part a second time for the scrollable view. The copies make it easy for the two methods to drift apart, for example if the container lookup or the cast rule changes in only one place. I want that shared work expressed once. Margins, touch pass-through, exceptions and call order must stay exactly as they are now.

overlayOnLayer and attachToLayer both open by calling layer.getActivity().findViewById(layer.getId()) to find the container. They then cast its getLayoutParams() to RelativeLayout.LayoutParams, call setMargins(0, top, 0, 0) and hand the parameters back with setLayoutParams. In overlayOnLayer the top value is 0. In attachToLayer it is mToolbar.getHeight(). overlayOnLayer then runs the same cast, setMargins and setLayoutParams steps a third time for the scrollable view, with mToolbar.getHeight() as the top. So one idea, "give this view a top margin of N and zero elsewhere", is written out three times. The container lookup is written out twice.

The cost is maintenance rather than behaviour. The comment about the cast throwing sits only in overlayOnLayer. attachToLayer relies on the same cast without saying so. If the lookup or the margin rule ever changes, it has to change in matching form in both methods, and nothing in the code ties them together.

I plan two small private static helpers next to the layer methods. findContainer returns the view that the activity holds under the fragment's id. setTopMargin casts a view's parameters to RelativeLayout.LayoutParams, sets the margins to (0, top, 0, 0) and applies them. Both methods then become a call or two each, plus their setClickThrough line and return. The comment about the cast throwing moves into setTopMargin, because that is where the cast now lives.

I also considered a single helper that takes the layer, the top margin and the click-through flag. overlayOnLayer, however, does extra work between the container margin and the click-through call: it handles the scrollable view. Folding that in would need another optional argument and would hide the order of the steps. Two narrow helpers keep each method easy to read. They also match how the code already splits the work, finding the container first and then fixing its margins. They can be static because neither touches instance state. The toolbar height is read by the caller and passed in.

Behaviour has to stay identical. The container path still casts without checking, so a container in a non-RelativeLayout parent still throws ClassCastException, now inside setTopMargin. The scrollable path keeps its own guard, view != null && view.getLayoutParams() instanceof RelativeLayout.LayoutParams, before it calls setTopMargin. A missing view or one in another layout type is still skipped silently, and the cast inside the helper cannot fail there. A null getActivity() still throws a NullPointerException on the lookup, as it does today. The call order is unchanged: container margins, then scrollable view margins, then setClickThrough(true) in overlayOnLayer, and container margins then setClickThrough(false) in attachToLayer.

Here are two examples. Take a toolbar that is already laid out at 168 pixels high, in a container under a RelativeLayout. Today attachToLayer sets the container margins to (0, 168, 0, 0) and turns click-through off. With the helpers it calls setTopMargin(container, 168), which produces the same margins, and then turns click-through off. Now take overlayOnLayer called before layout, so getHeight() returns 0. Today the container gets (0, 0, 0, 0), the scrollable view also gets (0, 0, 0, 0), and click-through is turned on. With the helpers, setTopMargin(container, 0) and setTopMargin(view, 0) produce the same pair of results.

The existing comments stay true. The note about getHeight being 0 before layout stays beside the setTopMargin call for the scrollable view. The "same height rule as above" note in attachToLayer still points at it. The javadoc on both public methods still describes what they do. No public signature changes, so callers and the generated binding class are unaffected.

A test should pin down the observable margins for each method. attachToLayer should leave the container's top margin equal to the toolbar height with click-through off. overlayOnLayer should leave the container margins at zero, give a RelativeLayout-parented scrollable view a top margin equal to the toolbar height, leave a scrollable view under another layout type untouched, and end with click-through on. A further case should check that a container whose parent is not a RelativeLayout still throws ClassCastException from both methods.

@@ -163,25 +163,36 @@
   }
 
   /**
+   * Finds the layer's container through the activity by the fragment's id.
+   */
+  private static View findContainer(LayerFragment layer) {
+    return layer.getActivity().findViewById(layer.getId());
+  }
+
+  /**
+   * Sets the view's top margin to {@code top} and its other margins to 0. The parameters are cast
+   * to RelativeLayout's, so a view in another layout type throws here.
+   */
+  private static void setTopMargin(View view, int top) {
+    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+    params.setMargins(0, top, 0, 0);
+    view.setLayoutParams(params);
+  }
+
+  /**
    * Removes the container's margins and moves the view with the given id below the toolbar.
    * Notice that {@code setClickThrough(true)} so the layer underneath toolbar can still receive
    * action.
    */
   public WrappedToolbar overlayOnLayer(LayerFragment layer, int scrollableId) {
-    // The container is found through the activity by the fragment's id. Its parameters are cast to
-    // RelativeLayout's, so a container in another layout type throws here.
-    View container = layer.getActivity().findViewById(layer.getId());
-    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) container.getLayoutParams();
-    params.setMargins(0, 0, 0, 0);
-    container.setLayoutParams(params);
+    // A container in another layout type than RelativeLayout throws in setTopMargin.
+    setTopMargin(findContainer(layer), 0);
 
     View view = layer.findView(scrollableId);
     if (view != null && view.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-      params = (RelativeLayout.LayoutParams) view.getLayoutParams();
       // Uses the toolbar's current height, which is 0 before the toolbar has been laid out, so the
       // view then gets no top offset.
-      params.setMargins(0, mToolbar.getHeight(), 0, 0);
-      view.setLayoutParams(params);
+      setTopMargin(view, mToolbar.getHeight());
     }
 
     mToolbar.setClickThrough(true);   // 下層的可按
@@ -193,12 +204,9 @@
    * setClickThrough(false)} so the toolbar receives the action itself.
    */
   public WrappedToolbar attachToLayer(LayerFragment layer) {
-    View container = layer.getActivity().findViewById(layer.getId());
-    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) container.getLayoutParams();
     // Same height rule as above: called before layout, the container gets a top margin of 0 and
     // sits under the toolbar.
-    params.setMargins(0, mToolbar.getHeight(), 0, 0);
-    container.setLayoutParams(params);
+    setTopMargin(findContainer(layer), mToolbar.getHeight());
 
     mToolbar.setClickThrough(false);   // 下層的不可按
     return this;
